On the blank-spot report screen, system back closes the whole report even after the reader has moved on to a further page, while the title-bar back button returns to the previous page. System back should also step through earlier pages first, unless the page handles back itself.

The two ways of going back disagree. The title-bar listener asks mWebView.canGoBack() and calls goBack() when there is an earlier page, reaching finish() only when there is none. onBackPressed looks only at isFinishListener: if it is set, message 3 goes to mHandler, otherwise super.onBackPressed() runs at once. The WebView history is never consulted there, so a reader two pages in loses the report with one system back. The chat adapter's blank-spot result holder opens this activity, so the reader probably lands back in the chat and has to open the report again.

I want one rule for walking the history, used by both routes. Copying the canGoBack() check into onBackPressed would work, but it leaves two copies that can drift apart, which is how the present mismatch looks. A small private method that steps back and reports whether it did lets each route keep its own last step: finish() for the title bar, super.onBackPressed() for system back. Routing the title-bar button through onBackPressed is tempting, but it would hand that button to the page's registered handler as well, which it does not do today.

Order matters in onBackPressed. A page that has registered a handler has claimed system back, so isFinishListener must still be tested first, and the history is consulted only when it is false. The comment there says the default behaviour runs whenever no handler is registered; that stops being true and needs rewording.

Take no registered handler and one earlier page: system back runs super.onBackPressed() now, and will call goBack() and leave the activity open. With no earlier page, super.onBackPressed() runs both before and after. A test should pin down those two cases, a registered handler with history present still sending message 3 without calling goBack(), and the title-bar button still finishing on the first page.

@@ -81,9 +81,7 @@
                     public void onClick(View v) {
                         // The title-bar back button walks the WebView history first and closes the
                         // activity only when there is no earlier page.
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
+                        if (!goBackInHistory()) {
                             finish();
                         }
                     }
@@ -305,11 +303,24 @@
     @Override
     public void onBackPressed() {
         // System back: when the page has registered a handler, the page decides what back does and
-        // the activity stays open. Otherwise the default behaviour runs.
+        // the activity stays open. Otherwise back walks the WebView history first, as the title-bar
+        // button does, and the default behaviour runs only when there is no earlier page.
         if (isFinishListener){
             mHandler.sendEmptyMessage(3);
-        }else {
+        } else if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the WebView to the previous page if there is one. Does nothing and returns false
+     * when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
